Once someone searches in the user picker, there is no way back to the normal list. Emptying the search box leaves the old matches on screen, and the "My Self" entry is gone until the screen is reopened. Emptying the box after a search should bring back the full list from its first page, with "My Self" on top. Searching itself keeps its four-character minimum and still leaves "My Self" out. Whenever the list starts over, the old rows should disappear at once, and a late answer to an earlier request must not end up in the new list.

The text listener acts on one condition only, `newText.length() > 3`. When it holds, the keyword is stored, `pageNu` goes back to 0, `selectUserBeanList` is cleared and the first page is requested. Any shorter text, the empty string included, falls through to `return true`. The "My Self" bean is added while the screen is being set up, and the clear throws it away with everything else. So a single search loses that entry for good, and nothing the user types afterwards restores it.

Take a search for "abcd" that finds three users. Today the list holds those three, and deleting the text passes "abc", "ab", "a" and finally "" to the listener. None is longer than three characters, so the same three rows stay and `search` is still "abcd". With the new branch, "abc", "ab" and "a" still do nothing, but "" arrives while `search` is non-empty. The list then becomes "My Self" alone, `search` becomes "", and page 0 is requested without a keyword.

I restore only on empty text, not on every text below four characters. Going back to the full list at "abc" would make the rows jump while somebody is merely correcting a keyword, and it would change what short text does now. The check on `search` matters too. Typing "ab" and deleting it before any search has run must not reload a list that is already the full one, and neither must an empty text event that the widget may send on its own.

Both cases need the same reset, so I put it in one method, `restartList`, which takes the keyword. For "My Self" I keep the bean from the initial setup in a field and add it again when the keyword is empty. Building it a second time from the preferences would give the same entry with more code. Searches continue to start from an empty list, so "My Self" does not appear among matches it has nothing to do with.

The method also tells the adapter about the change right after the list is refilled. At present the list is cleared with no notification at that point, so old rows can remain on screen over an empty list until an answer arrives. A tap in that gap would probably look up a position that no longer exists. With the notification, the previous rows vanish at once for searches as well, and after a clear "My Self" is usable while the first page loads.

That notification has a side effect to guard against. A very short list triggers a layout pass, and the scroll listeners may take that as having reached the end and ask for page 1 before page 0 is in. I therefore set `isLoading` to true before the request. The listeners report that flag, and the response handler sets it back to false, so paging resumes normally. The comment on the flag has to mention restarts now.

Late answers need care because clearing often follows quickly after typing. Suppose the "abcd" request is still running when the box is emptied. Nothing in the response handler's opening lines today checks which list an answer was for, so three matches would land beneath "My Self". Comparing keywords would miss a user who goes from "abcd" to empty and back to "abcd". A counter covers that: the "abcd" request remembers `listVersion` 1, the clear raises it to 2, and the answer is dropped. The drop happens before `isLoading` is reset, because the newer request is still outstanding.

A test should search, empty the box, and expect "My Self" first followed by page 0 with an empty keyword. It should also check that "abc" after a search changes nothing, that typing and deleting "ab" on a fresh screen sends no request, and that an old answer delivered after a restart adds no rows. The two schedule screens that open this picker for a result with request code 101 need no change, since how a choice is handed back is not involved.

@@ -55,10 +55,20 @@
      */
     private boolean isLastPage = false;
     /**
-     * True from the moment a scroll listener requests a page until the response or error arrives.
-     * It keeps the listeners from firing overlapping requests.
+     * True from the moment a scroll listener requests a page, or the list is restarted, until a
+     * response for the current list or an error arrives. It keeps the listeners from firing
+     * overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the restarts of the list. A response is used only if the list has not been restarted
+     * since its request was made.
+     */
+    private int listVersion = 0;
+    /**
+     * The "My Self" entry, kept so that it can be put back when a search is cleared.
+     */
+    private SelectUserModel.UsersBean mySelfBean;
     /**
      * Sent as pagesize and pagenum. Each further load adds 1 to the page and keeps the size, so
      * after two loads the request asks for pagesize 10 and pagenum 2.
@@ -95,6 +105,7 @@
             usersBean.setUser_type_id(mPRefs.getInt("USER_TYPE_ID", 0));
             usersBean.setOrg_ids("" + mPRefs.getInt("ORGANISATION_ID", 0));
             usersBean.setUser_name("My Self");
+            mySelfBean = usersBean;
             selectUserBeanList.add(usersBean);
         }
         ImageButton btncancel = findViewById(R.id.btn_cancel);
@@ -178,18 +189,36 @@
             public boolean onQueryTextChange(String newText) {
                 // Only text of four or more characters starts a search; "abc" does nothing, while
                 // "abcd" clears the list (including the "My Self" entry) and fetches page 0 with
-                // that keyword. Shortening or clearing the text later does not reload.
+                // that keyword. Shortening the text later does not reload, but emptying it after
+                // a search brings back the full list.
                 if (newText.length() > 3) {
-                    search = newText;
-                    pageNu = 0;
-                    dataLimit = 10;
-                    selectUserBeanList.clear();
-                    getUsers();
+                    restartList(newText);
+                } else if (newText.isEmpty() && !search.isEmpty()) {
+                    restartList("");
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Empties the list and fetches page 0 for the keyword. An empty keyword stands for the full
+     * list, which starts with the "My Self" entry again.
+     */
+    private void restartList(String keyword) {
+        search = keyword;
+        pageNu = 0;
+        dataLimit = 10;
+        listVersion += 1;
+        selectUserBeanList.clear();
+        if (keyword.isEmpty()) {
+            selectUserBeanList.add(mySelfBean);
+        }
+        userAdapter.notifyDataSetChanged();
+        // Keeps the scroll listeners from asking for page 1 while page 0 is still on its way.
+        isLoading = true;
+        getUsers();
     }
 
     /**
@@ -243,10 +272,17 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsString(new StringRequestListener() {
+                    private final int version = listVersion;
+
                     @Override
                     public void onResponse(String response) {
                         try {
                             Utils.dismissProgressDialog();
+                            // The list was restarted after this request, so its users no longer
+                            // belong there; the newer request is still running.
+                            if (version != listVersion) {
+                                return;
+                            }
                             // Cleared before parsing, so the scroll listeners may request the next
                             // page even if this response turns out unusable.
                             isLoading = false;
